The fifteen-day chart strip does more work than it needs to each time a column is bound. Every bind, including each one during horizontal scrolling, rebuilds the temperature and wind strings, looks up both weather icons, reloads them into the image views and allocates a fresh rounded AQI background, even when the recycled column already shows exactly those icons and that background. Binding should be cheap: the derived values should be worked out once per data refresh, and unchanged images and backgrounds should not be reloaded. What each column displays must stay exactly as it is today.

Today setData copies the days into the adapter's list and calls notifyDataSetChanged. All of the derived work happens later, in onBindViewHolder. Each bind truncates both temperatures and concatenates them with "°". It builds the wind label with a null check and the "风" suffix. It calls WeatherAnimations.getWeatherIconRes twice and passes the results to setImageResource. It also calls AirQualityDrawables.createRoundedDrawable and sets the result as the AQI text's background. None of this depends on anything but the WeatherFifteen, so for a given setData the answers never change.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every column that scrolls into view, so dragging the strip back and forth repeats the same string building and lookups for the same fifteen days. Every setData also rebinds every column, because the change is announced with notifyDataSetChanged.

The expensive calls are probably setImageResource and createRoundedDrawable. setImageResource most likely resolves and loads a drawable each time. createRoundedDrawable allocates a new drawable on every call. When a recycled holder last showed a day with the same weather code or the same AQI, that work only reproduces what is already on screen. This happens often in a forecast, since runs of days with the same sky and the same AQI value are common.

I want two things. First, the derived values should be computed once, when the data arrives. Second, a bind should only touch the images and the background when they actually differ from what the holder already shows.

For the first, setData will wrap each day in a small Row. The Row holds the day together with the high and low labels, the wind label, and the day and night icon resource ids. The truncation comment and the missing-direction comment move along with the code they describe. The arithmetic is unchanged: 27.9 still gives "27°" and -3.6 still gives "-3°". A null direction still gives an empty label, and "东北" still gives "东北风". The adapter's list becomes a list of these rows. It is private, so the subclasses and FifteenViewHolder, which only constructs the adapter and calls setData(mFifteen1), see no difference.

For the second, the holder remembers the Row it last bound. On the next bind, the icons are compared by resource id against that previous row, and setImageResource is called only when the id differs. For the background, I compare the AQI value of the previous day and the new day with Objects.equals, and create a new drawable only when they differ. I deliberately do not compare the previous Row by identity. setData rebuilds every Row, so an identity check would fail after each refresh. A value comparison still saves the reload when a refresh brings the same weather code back to a holder that already displays it.

I considered sharing one drawable per AQI value across columns, but rejected it. A drawable keeps a single callback and its own bounds, so putting the same instance behind several TextViews is fragile. Keeping the background per holder and not recreating it is safe, and it gives almost the same saving.

I also considered reading the curve preference once in setData instead of on every bind. The header comment promises that a change shows when columns are next bound, and a plain scroll rebind would stop honouring that. The SPUtils read is an in-memory lookup anyway, so it stays where it is. The setText calls for the week, date, sky, wind speed and AQI text also stay per bind. They are plain getter reads, and the view has to receive the text anyway.

Two examples. Take two consecutive days, both sunny with the same AQI value, and a holder that showed the first day and is then rebound to the second after a scroll. Today that bind builds three strings, does two icon lookups, makes two setImageResource calls and allocates one new drawable. With the change, the strings and resource ids already exist in the Row, both icon ids match the previous row, and the AQI values are equal. Only the text setters and the visibility toggles run. Now take a rebind where the night code changes from clear to rain. The night icon id differs from the previous row, so only nightIcon receives setImageResource. The day icon and the background are left alone.

There are some edge cases. A fresh holder has no previous row, so the null check makes the first bind set everything, exactly as today. getAqi goes through Objects.equals, so it works whether it returns a primitive (autoboxed) or an object, and two null values count as equal only when a previous row exists. The icon comparison uses plain ints, so even a zero id from an unknown code is still set when it differs from the previous one. A null element inside the list passed to setData now fails inside setData when its Row is built, instead of at the first bind of that column; previously it would have thrown in onBindViewHolder anyway. There is also one assumption to state: the labels are now fixed at setData time. If a caller changed a WeatherFifteen in place after handing it over, today's code would show the new values on the next scroll rebind, but the new code would not until the next setData. The caller probably replaces its list on each refresh and calls setData again, but that is worth checking.

Because the image and background are skipped based on the holder's memory, the holder has to own that memory. So DayHolder gets a package-visible boundRow field next to its view fields, and onBindViewHolder updates it as its last step, after every view has been set. The file header comment currently says each bind maps weather codes to icons and AQI values to a background. That becomes false, so I will rewrite it to say that setData prepares the values and binds skip unchanged images and backgrounds. I will also update the field comment on the list. The curve-preference sentence stays true and stays as it is.

The only new import is java.util.Objects. Everything else used is already in the file: WeatherAnimations, AirQualityDrawables, SPUtils and the holder's views.

A test should pin down a few things. Binding the same holder first to one day and then to a day with the same day code, night code and AQI must not call setImageResource or setBackground a second time. Changing only the night code must reload only the night icon. The texts for 27.9 and -3.6 must still read "27°" and "-3°", and a null wind direction must still give an empty label. After setData(null), getItemCount must be zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one column per day of the fifteen-day forecast in chart mode. setData copies the given
- * days into the adapter's own list and refreshes every column. Each bind reads one WeatherFifteen
- * and fills the holder's views, mapping weather codes to icons and AQI values to a rounded
- * background. The curve preference is read from SPUtils on every bind, so a change shows when
+ * days into the adapter's own list, working out each day's labels and icon resources once, and
+ * refreshes every column. Each bind reads one prepared day and fills the holder's views, skipping
+ * the icons and the rounded AQI background when the recycled holder already shows the same ones.
+ * The curve preference is read from SPUtils on every bind, so a change shows when
  * columns are next bound, for example after setData. The protected constructor takes the layout,
  * letting subclasses reuse the binding with another layout that has the same view ids.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.weather.icon.AirQualityDrawables;
 import app.weather.icon.WeatherAnimations;
@@ -36,9 +38,10 @@
  */
 public class FifteenChartRecyclerAdapter extends RecyclerView.Adapter<FifteenChartRecyclerAdapter.DayHolder> {
     /**
-     * The adapter's own copy of the days, replaced wholesale by setData.
+     * The adapter's own copy of the days, replaced wholesale by setData. Each day is paired with
+     * its labels and icon resources, worked out once there instead of on every bind.
      */
-    private final List<WeatherBean.WeatherFifteen> data = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     @LayoutRes
     private final int layoutRes;
 
@@ -59,9 +62,11 @@
      * column, which also rereads the curve preference.
      */
     public void setData(List<WeatherBean.WeatherFifteen> days) {
-        data.clear();
+        rows.clear();
         if (days != null) {
-            data.addAll(days);
+            for (WeatherBean.WeatherFifteen day : days) {
+                rows.add(new Row(day));
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,31 +79,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        WeatherBean.WeatherFifteen day = data.get(position);
+        Row row = rows.get(position);
+        WeatherBean.WeatherFifteen day = row.day;
+        // What this recycled holder shows now; null on its first bind, so everything is set then.
+        Row previous = holder.boundRow;
         // The default is false: with no saved preference, the high and low texts are hidden.
         boolean showLine = SPUtils.getInstance().getBoolean(FifteenViewHolder.SP_KEY_IS_SHOW_LINE, false);
         holder.weekText.setText(day.getDateWeek());
         holder.dateText.setText(day.getDateMonth());
         holder.dayText.setText(day.getWeatherTextDay());
-        holder.dayIcon.setImageResource(WeatherAnimations.getWeatherIconRes(day.getWeatherCodeDay()));
-        // The int cast truncates toward zero, so 27.9 shows as 27° and -3.6 as -3°.
-        holder.highText.setText((int) day.getTempHigh() + "°");
-        holder.lowText.setText((int) day.getTempLow() + "°");
+        // Loading an icon drawable is the costly part of a bind, so it only happens on a change.
+        if (previous == null || previous.dayIconRes != row.dayIconRes) {
+            holder.dayIcon.setImageResource(row.dayIconRes);
+        }
+        holder.highText.setText(row.highLabel);
+        holder.lowText.setText(row.lowLabel);
         holder.highText.setVisibility(showLine ? View.VISIBLE : View.GONE);
         holder.lowText.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        holder.nightIcon.setImageResource(WeatherAnimations.getWeatherIconRes(day.getWeatherCodeNight()));
+        if (previous == null || previous.nightIconRes != row.nightIconRes) {
+            holder.nightIcon.setImageResource(row.nightIconRes);
+        }
         holder.nightText.setText(day.getWeatherTextNight());
-        // A missing direction gives an empty label instead of "null风". Otherwise "风" is appended,
-        // so "东北" becomes "东北风".
-        holder.windDirectionText.setText(day.getWindDirection() == null ? "" : day.getWindDirection() + "风");
+        holder.windDirectionText.setText(row.windLabel);
         holder.windSpeedText.setText(day.getWindSpeed());
         holder.aqiText.setText(day.getAqiText());
-        holder.aqiText.setBackground(AirQualityDrawables.createRoundedDrawable(day.getAqi()));
+        // A new rounded drawable is only allocated when the AQI value differs from the one shown.
+        if (previous == null || !Objects.equals(previous.day.getAqi(), day.getAqi())) {
+            holder.aqiText.setBackground(AirQualityDrawables.createRoundedDrawable(day.getAqi()));
+        }
+        holder.boundRow = row;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * One day with the values of its column that take work to build: the temperature and wind
+     * labels and both icon resources. Built once per setData, so scrolling back and forth through
+     * the strip reuses them.
+     */
+    static final class Row {
+        final WeatherBean.WeatherFifteen day;
+        final String highLabel;
+        final String lowLabel;
+        final String windLabel;
+        final int dayIconRes;
+        final int nightIconRes;
+
+        Row(WeatherBean.WeatherFifteen day) {
+            this.day = day;
+            // The int cast truncates toward zero, so 27.9 shows as 27° and -3.6 as -3°.
+            highLabel = (int) day.getTempHigh() + "°";
+            lowLabel = (int) day.getTempLow() + "°";
+            // A missing direction gives an empty label instead of "null风". Otherwise "风" is
+            // appended, so "东北" becomes "东北风".
+            windLabel = day.getWindDirection() == null ? "" : day.getWindDirection() + "风";
+            dayIconRes = WeatherAnimations.getWeatherIconRes(day.getWeatherCodeDay());
+            nightIconRes = WeatherAnimations.getWeatherIconRes(day.getWeatherCodeNight());
+        }
     }
 
     /**
@@ -117,6 +157,11 @@
         final TextView windDirectionText;
         final TextView windSpeedText;
         final TextView aqiText;
+        /**
+         * The row this holder was last bound to, so a rebind can leave unchanged icons and the
+         * AQI background in place.
+         */
+        Row boundRow;
 
         DayHolder(@NonNull View itemView) {
             super(itemView);
